Several functions in `TimeTrackingDao` have names that hide what they do. `isSaved` and `isSynced` read like harmless checks, yet they can delete the record. `insert` also updates, and `getTrackings` returns a single record. The lookup by user, employee and day has six names, which suggests differences that do not exist.

Give every one of these operations a single honest name, including the one that deletes. The other names must keep working with the same results, but the compiler and IDE should steer developers to the right one, so that nobody deletes data by what looks like a query.

The worst case here is `isSaved`. It is a one-line call to `AliaTimeTrackingDao.deleteIfUnused(tracking)`, and its comment says that true means the record counts as deleted and the caller then doesn't save it. So the name promises a question about state, while the call can remove a row. `isSynced` forwards to `isSaved`, so it has the same side effect under a name that points at yet another meaning. The activities use both as conditions, in the form `if (!TimeTrackingDao.isSaved(tracking))`, where a reader has no hint that anything is deleted.

The other names are less dangerous but still cost time. `findTimeTracking`, `findTrackingByDate`, `getTimeTracking`, `getTrackings` and `queryByLocalDate` all forward the same three arguments to `findTracking`. `getTrackings` is the misleading one, because its plural suggests a list while `findTracking` returns `AliaTimeTracking?`. These five also leave their return type to inference, so the signature does not correct that impression. `findById` is `loadRecord` again, and `save` and `insert` are both `saveRecord`.

For the deleting call, the class needs a name that does not exist on it yet. I take `deleteIfUnused`, because the function it delegates to on `AliaTimeTrackingDao` already has that name, so both layers use the same word. It takes over the existing comment and the `@JvmStatic` annotation. `isSaved` and `isSynced` then both forward straight to it. The other operations already have a good name in `loadRecord`, `saveRecord` and `findTracking`, so they need nothing new.

I considered deleting the surplus names and rejected it. The screens, the sync code and the importer call them, so removal would break the build until every caller had moved. Improving only the comments is the opposite extreme: nobody sees a comment while reading a condition in an activity. `@Deprecated` at its default warning level sits between the two. The calls still compile, the IDE marks them at the place of use, and `ReplaceWith` offers the correct call with its arguments already filled in.

Take a record that `AliaTimeTrackingDao.deleteIfUnused` deletes, so that it returns true. Today `isSaved(tracking)` returns true and the caller skips its save. Afterwards `isSaved(tracking)` still returns true through `deleteIfUnused(tracking)`, but the call carries a warning that it deletes the record when it is unused. Likewise, `getTrackings(7, "E1", date)` for a day without a record gives null today, and it gives null afterwards. What changes is that its declared type now reads `AliaTimeTracking?` and its message says that it returns one record or null, not a list.

A few details matter for compatibility. `isSaved` keeps its own `@JvmStatic`, so a static call from Java stays valid. The explicit return type on the five lookup names is the type the compiler infers today, so no call site sees a different type. No deprecated name may call another deprecated name, otherwise the class would produce warnings about itself; that is why `isSynced` no longer goes through `isSaved`. One thing still has to be checked: if the build treats warnings as errors, the remaining callers have to move to the new names at the same time.

The messages should differ where the reasons differ. For plain duplicates such as `findById`, `save` and most of the lookups, it is enough to say which function they equal. `insert` should say that it updates the row when the record already has an id, and `isSaved` and `isSynced` should say that they delete. The class comment also gets a sentence explaining that the deprecated names only forward, so that nobody looks for a difference between them.

A test should pin down that the names agree. For the lookups, that means storing one record and checking that `findTracking` and each of the five other names return the same `rowId`, and null for a day without a record. For the deleting call, the test needs a fresh, equivalent record for each of `deleteIfUnused`, `isSaved` and `isSynced`, because the first call may already have removed the row. It should check both the returned value and whether `loadRecord` still finds the record.

@@ -6,6 +6,9 @@
 /**
  * The names the time-tracking screens and sync code use for AliaTimeTrackingDao (table
  * ALIA_TIME_TRACKING): one row per user, employee and day.
+ *
+ * The deprecated names only forward to the function named in their message and give the same
+ * result; new code calls that function directly.
  */
 object TimeTrackingDao {
     @JvmStatic
@@ -17,6 +20,7 @@
     fun loadRecord(id: Long): AliaTimeTracking? =
         AliaTimeTrackingDao.instance.loadRecord(id) as AliaTimeTracking?
 
+    @Deprecated("Same as loadRecord.", ReplaceWith("loadRecord(id)"))
     fun findById(id: Long): AliaTimeTracking? = loadRecord(id)
 
     /** Inserts the record when it has no id yet (the id is then set), else updates its row. */
@@ -25,8 +29,13 @@
         AliaTimeTrackingDao.instance.saveRecord(tracking)
     }
 
+    @Deprecated("Same as saveRecord.", ReplaceWith("saveRecord(tracking)"))
     fun save(tracking: AliaTimeTracking) = saveRecord(tracking)
 
+    @Deprecated(
+        "Updates the row when the record already has an id: use saveRecord.",
+        ReplaceWith("saveRecord(tracking)")
+    )
     fun insert(tracking: AliaTimeTracking) = saveRecord(tracking)
 
     /** Deletes the row of the record (nothing when it was never stored). */
@@ -52,22 +61,46 @@
      * as deleted (the caller then doesn't save it).
      */
     @JvmStatic
-    fun isSaved(tracking: AliaTimeTracking): Boolean = AliaTimeTrackingDao.deleteIfUnused(tracking)
+    fun deleteIfUnused(tracking: AliaTimeTracking): Boolean = AliaTimeTrackingDao.deleteIfUnused(tracking)
 
-    fun isSynced(tracking: AliaTimeTracking): Boolean = isSaved(tracking)
+    @Deprecated(
+        "Deletes the record when it is unused: use deleteIfUnused.",
+        ReplaceWith("deleteIfUnused(tracking)")
+    )
+    @JvmStatic
+    fun isSaved(tracking: AliaTimeTracking): Boolean = deleteIfUnused(tracking)
+
+    @Deprecated(
+        "Deletes the record when it is unused: use deleteIfUnused.",
+        ReplaceWith("deleteIfUnused(tracking)")
+    )
+    fun isSynced(tracking: AliaTimeTracking): Boolean = deleteIfUnused(tracking)
 
     /** The record of this user and employee for the day, null when there is none. */
     @JvmStatic
     fun findTracking(userId: Long, employeeId: String?, date: LocalDate): AliaTimeTracking? =
         AliaTimeTrackingDao.findForDate(userId, employeeId, date)
 
-    fun findTimeTracking(userId: Long, employeeId: String?, date: LocalDate) = findTracking(userId, employeeId, date)
+    @Deprecated("Same as findTracking.", ReplaceWith("findTracking(userId, employeeId, date)"))
+    fun findTimeTracking(userId: Long, employeeId: String?, date: LocalDate): AliaTimeTracking? =
+        findTracking(userId, employeeId, date)
 
-    fun findTrackingByDate(userId: Long, employeeId: String?, date: LocalDate) = findTracking(userId, employeeId, date)
+    @Deprecated("Same as findTracking.", ReplaceWith("findTracking(userId, employeeId, date)"))
+    fun findTrackingByDate(userId: Long, employeeId: String?, date: LocalDate): AliaTimeTracking? =
+        findTracking(userId, employeeId, date)
 
-    fun getTimeTracking(userId: Long, employeeId: String?, date: LocalDate) = findTracking(userId, employeeId, date)
+    @Deprecated("Same as findTracking.", ReplaceWith("findTracking(userId, employeeId, date)"))
+    fun getTimeTracking(userId: Long, employeeId: String?, date: LocalDate): AliaTimeTracking? =
+        findTracking(userId, employeeId, date)
 
-    fun getTrackings(userId: Long, employeeId: String?, date: LocalDate) = findTracking(userId, employeeId, date)
+    @Deprecated(
+        "Returns one record or null, not a list: use findTracking.",
+        ReplaceWith("findTracking(userId, employeeId, date)")
+    )
+    fun getTrackings(userId: Long, employeeId: String?, date: LocalDate): AliaTimeTracking? =
+        findTracking(userId, employeeId, date)
 
-    fun queryByLocalDate(userId: Long, employeeId: String?, date: LocalDate) = findTracking(userId, employeeId, date)
+    @Deprecated("Same as findTracking.", ReplaceWith("findTracking(userId, employeeId, date)"))
+    fun queryByLocalDate(userId: Long, employeeId: String?, date: LocalDate): AliaTimeTracking? =
+        findTracking(userId, employeeId, date)
 }
